Font loading at startup is all-or-nothing in the wrong way. All four Roboto typefaces are loaded inside one try, so if one asset is missing or broken, every typeface after it is skipped. On a first run those stay null, and views across the app quietly render in whatever the platform default is, with no record of which fonts failed. Each typeface should be loaded on its own, and any that fails should be replaced by the closest system typeface. The app should also be able to ask whether the bundled fonts were actually used.

Right now `initTypeFaces` wraps four `Typeface.createFromAsset` calls in a single try, in the order Bold, Light, Medium, Regular. The comment above the try already spells out the weakness: if Light fails, Bold has been set, but Light, Medium and Regular keep their earlier values, and on the first run those values are null. The catch logs one message, "Could not get typeface: " plus the exception message, prints the stack trace and returns. One bad asset therefore costs every font that comes after it, and the log does not say which file broke.

The fields are used directly throughout the app. Holders, fragments and a like button call `setTypeface(AppResources.typeFaceRobotoLight)` or the Bold, Medium or Regular field. A null passed to `setTypeface` does not crash; the view just keeps the platform default. The result is a silent and inconsistent look. Text that should be bold or light comes out in plain default weight, and nothing in the app can tell that this happened.

What I want is for each of the four loads to be independent, and for a failure to fall back to a system typeface with roughly the same intent rather than to null. Bold can fall back to `Typeface.DEFAULT_BOLD` and Regular to `Typeface.DEFAULT`. For Light and Medium, `Typeface.create` with the family names "sans-serif-light" and "sans-serif-medium" and `Typeface.NORMAL` is the closest match. On newer platforms those families are Roboto Light and Medium themselves. On platforms that lack a family, `Typeface.create` probably hands back the default sans typeface instead of throwing, which is still better than null.

I also want the app to know whether the bundled fonts were really used. A static boolean, set to true at the start of `initTypeFaces` and cleared whenever any load falls back, answers that through a small public accessor. Before `initTypeFaces` has ever run, the flag is false, which is the honest answer.

The code itself suggests a few shapes. I could keep one try and add fallbacks in the catch, but that still cannot tell which of the four failed, and fields that had loaded would be overwritten or left stale. I could write four separate try blocks inline, but that repeats the same catch four times. A private helper that takes the context, the asset name and the fallback is cleaner. It returns the loaded typeface, or it logs, clears the flag and returns the fallback. `initTypeFaces` then becomes four assignments that keep the existing order. The asset names move into private constants next to the fields, so the helper's log message and the calls share the same strings. The two family names for the fallbacks get constants as well.

Logging stays on `Loger.e` plus `printStackTrace`, as today. The one visible change is that the message now names the asset: "Could not get typeface Roboto-Light.ttf: " followed by the exception message, instead of the generic text. That is the point of splitting the loads, so I accept the change in wording.

Take the example the old comment uses, where Roboto-Light.ttf fails. Under the present lines, `typeFaceRobotoBold` holds the asset typeface, and Light, Medium and Regular are null on first run, all three skipped by one exception. Under the new lines, Bold, Medium and Regular come from their assets, and Light holds `Typeface.create("sans-serif-light", Typeface.NORMAL)`. One error is logged naming Roboto-Light.ttf, and the accessor returns false.

A second example is a null context. Today `context.getAssets()` throws a NullPointerException on the first load, the single catch logs it once, and all four fields stay null. With the new helper, each of the four calls hits that exception in its own try. Each logs it with its asset name and returns its fallback. All four fields end up non-null system typefaces, and the accessor reports false. The helper catches `Exception`, just like the old catch, so a missing asset is covered as well. `createFromAsset` probably reports that with a RuntimeException.

Callers need no change. The field names, their types and their public static visibility stay as they are, and `App` still calls `initTypeFaces(context)` with the same signature. The only thing a caller sees is that a field which used to be null after a failure now holds a real typeface. For a `TextView` this means the intended weight is closer to right, where before it was the unstyled default. I see no caller that checks the fields for null to branch on, so that difference should be safe. A later grep is still worth doing.

Calling `initTypeFaces` a second time resets the flag to true and reloads all four, so the flag always describes the most recent run. There is no partially stale state anymore: every field is assigned on every call, whether from an asset or from a fallback. The header comment at the top of the class and the comment inside `initTypeFaces` both describe the old behaviour, including the remark about earlier values and null on first run. Both have to be rewritten so they do not contradict the new code.

A test should pin this down with a context whose `getAssets` throws, or simply with null. After `initTypeFaces`, it checks that all four fields are non-null and that the accessor returns false. Bold should equal `Typeface.DEFAULT_BOLD` and Regular should equal `Typeface.DEFAULT`. With the real application context and the bundled assets, the accessor should return true and none of the fields should be one of the system defaults. The most useful case is one where only a single asset is missing. The other three must still load, which is exactly the behaviour the old single try could not give.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that load the four Roboto typefaces from assets once at startup. They resolve
+ * Static helpers that load the four Roboto typefaces from assets once at startup; any typeface
+ * that cannot be loaded is replaced by the closest system typeface. They resolve
  * strings, arrays, colors, drawables and raw streams through the Resources from UserPrefferences,
  * optionally for a given Language. The URL builders prepend the AppConfig prefix to a remote name,
  * return null for null input, and log the result.
@@ -18,25 +19,42 @@
 public class AppResources {
     private static final String logTag = AppResources.class.getSimpleName();
 
+    // True only if the last initTypeFaces call loaded all four typefaces from assets.
+    private static boolean robotoFromAssets = false;
+
 	public static Typeface typeFaceRobotoRegular;
     public static Typeface typeFaceRobotoMedium;
     public static Typeface typeFaceRobotoBold;
     public static Typeface typeFaceRobotoLight;
+
+    private static final String ASSET_ROBOTO_BOLD = "Roboto-Bold.ttf";
+    private static final String ASSET_ROBOTO_LIGHT = "Roboto-Light.ttf";
+    private static final String ASSET_ROBOTO_MEDIUM = "Roboto-Medium.ttf";
+    private static final String ASSET_ROBOTO_REGULAR = "Roboto-Regular.ttf";
+
+    // System font families used when the matching asset cannot be loaded.
+    private static final String FALLBACK_FAMILY_LIGHT = "sans-serif-light";
+    private static final String FALLBACK_FAMILY_MEDIUM = "sans-serif-medium";
     
 	public static void initTypeFaces(Context context) {
-		// One try covers all four loads in the order Bold, Light, Medium, Regular. For example, a
-		// failure loading Light leaves Bold set while Light, Medium and Regular keep their earlier
-		// values, null on first run.
-		try {
-			typeFaceRobotoBold = Typeface.createFromAsset(context.getAssets(), "Roboto-Bold.ttf");
-			typeFaceRobotoLight = Typeface.createFromAsset(context.getAssets(), "Roboto-Light.ttf");
-			typeFaceRobotoMedium = Typeface.createFromAsset(context.getAssets(), "Roboto-Medium.ttf");
-			typeFaceRobotoRegular = Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
-		} catch (Exception e) {
-			Loger.e(logTag, "Could not get typeface: "+e.getMessage());
-			e.printStackTrace();
-		}
+		// Each typeface is loaded on its own, in the order Bold, Light, Medium, Regular. For example,
+		// a failure loading Light no longer affects Medium and Regular: Light alone is replaced by the
+		// closest system typeface, so none of the four fields is null after this call.
+		robotoFromAssets = true;
+		typeFaceRobotoBold = loadTypeFace(context, ASSET_ROBOTO_BOLD, Typeface.DEFAULT_BOLD);
+		typeFaceRobotoLight = loadTypeFace(context, ASSET_ROBOTO_LIGHT,
+				Typeface.create(FALLBACK_FAMILY_LIGHT, Typeface.NORMAL));
+		typeFaceRobotoMedium = loadTypeFace(context, ASSET_ROBOTO_MEDIUM,
+				Typeface.create(FALLBACK_FAMILY_MEDIUM, Typeface.NORMAL));
+		typeFaceRobotoRegular = loadTypeFace(context, ASSET_ROBOTO_REGULAR, Typeface.DEFAULT);
+	}
 
+	/**
+	 * Tells whether the last initTypeFaces call got all four Roboto typefaces from assets. When it
+	 * returns false, at least one typeface field holds a system fallback instead.
+	 */
+	public static boolean isRobotoLoadedFromAssets() {
+		return robotoFromAssets;
 	}
 	
 	public static String getString(int stringId) {
@@ -106,4 +124,15 @@
 		return UserPrefferences.getResources().openRawResource(resId);
 	}
 
+	private static Typeface loadTypeFace(Context context, String assetName, Typeface fallback) {
+		try {
+			return Typeface.createFromAsset(context.getAssets(), assetName);
+		} catch (Exception e) {
+			Loger.e(logTag, "Could not get typeface " + assetName + ": " + e.getMessage());
+			e.printStackTrace();
+			robotoFromAssets = false;
+			return fallback;
+		}
+	}
+
 }
